The scroll bar always disappears three seconds after the last scroll, and nothing lets a screen change that. Long lists would like to keep the bar up for longer, or keep it up for good, so users can see their position. The default should stay three seconds.

Today `updateScrollBar` shows the bar whenever the content from the first child's top to the last child's bottom is taller than `getHeight2()`, and it stamps `lastScrollTime`. `refreshAll` then hides it once `System.currentTimeMillis() - lastScrollTime` exceeds a literal 3000. That number is fixed inside the class, so a list of many rows cannot keep its position indicator on screen. The only workaround would be to call `setFocusable` on a bar the container keeps private.

I want the delay to become a per-instance setting that starts at 3000, with a public setter. A delay of zero or less means the timer never hides the bar. It then stays until an update finds that the content fits, and `updateScrollBar` already turns it off in that case. I prefer this to a separate "always show" boolean. A single value covers both needs, and there is no pair of settings that could contradict each other. The check stays a strict greater-than, so the default behaves exactly as before. The comment in `updateScrollBar` that mentions a 3 second timer has to change with it, as does the one in `refreshAll`.

With the default and 3500 ms since the last scroll, the bar is hidden before and after the change. With a delay of 1000 and 1500 ms elapsed, the new code hides the bar, where today it would stay up until 3000. With a delay of 0, the timer never fires, and the bar stays up while the content overflows. One limit remains: the bar still appears only after a scroll or drag has run `updateScrollBar`. This setting does not show it when the list first appears, and that is intended. The usual construction with `new ScrollableContainer()` is left alone, so existing screens and popups keep their behaviour.

A test should show that, by default, the bar hides only after more than 3000 ms. It should also check that a delay of 0 keeps the bar focusable over repeated `refreshAll` calls for as long as the content overflows.

@@ -16,10 +16,19 @@
 	private Widget dragTarget = null;
 	private int keyStep = 0;
 	private long lastScrollTime;
+	private long scrollBarHideDelay = 3000;
 
 	public ScrollableContainer() {
 		scrollBar = new ScrollBar(1);
 		addOverlay(scrollBar);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the scroll bar stays shown after the last update that showed
+	 * it. Zero or less keeps it shown for as long as the content overflows. The default is 3000.
+	 */
+	public void setScrollBarHideDelay(long delay) {
+		scrollBarHideDelay = delay;
 	}
 
 	/**
@@ -74,7 +83,7 @@
 		if (first != null && last != null) {
 			// Content height runs from the top of the first child to the bottom of the last. The
 			// bar is shown only when this exceeds the visible height, and lastScrollTime starts
-			// its 3 second hide timer.
+			// its hide timer of scrollBarHideDelay milliseconds.
 			int prefSize = (last.getY() + last.getHeight2()) - first.getY();
 			if (prefSize > getHeight2()) {
 				scrollBar.setScroll(-scrollOffset, getHeight2(), prefSize);
@@ -233,8 +242,10 @@
 		super.refreshAll();
 
 		if (getChildCount() > 0) {
-			// Hides the bar 3 seconds after the last update that showed it.
-			if (scrollBar.isFocusable2() && (System.currentTimeMillis() - lastScrollTime) > 3000) {
+			// Hides the bar scrollBarHideDelay milliseconds after the last update that showed it,
+			// unless the delay is zero or less.
+			if (scrollBarHideDelay > 0 && scrollBar.isFocusable2()
+					&& (System.currentTimeMillis() - lastScrollTime) > scrollBarHideDelay) {
 				scrollBar.setFocusable(false);
 			}
 			if (dragOffset != 0) {
